A toolbar made by AppToolbar.create always gets the back arrow as its leading icon, so a close-style screen has to swap the icon afterwards, outside the check for routes without a leading button. Let callers choose this icon at creation, keeping the arrow as default.

attachToFragment decides two things about the leading button. If the route is a BaseRoute whose shouldAnimateTransition() returns true, it calls setLeadingClick(null), and the comment there says that such routes get no leading button. Every other route gets a click action that navigates back, together with R.drawable.ic_back. That drawable is fixed in the else branch, and neither attachToFragment nor create accepts a different one. A screen that wants a close icon with the same back action therefore has to call setLeadingIcon on the toolbar that create returns. That later call happens outside the shouldAnimateTransition() check, so the caller must repeat the check or risk setting an icon for a route that should have no leading button.

I want the choice of icon to sit inside the branch that already makes the decision. An optional leadingIcon parameter on attachToFragment, defaulting to R.drawable.ic_back, does that, and create takes the same parameter and passes it on. I considered a separate setter for the icon, but it would run after attachToFragment and keep the same ordering problem. The click action stays as it is, because only the image differs between a back arrow and a close icon.

Take a route that does not animate its own transitions. Today create(this) sets ic_back, and it still does so with the default. With leadingIcon = R.drawable.bulk_mode_exit, an icon the bulk mode controller already sets on a toolbar, the same route gets that drawable in the first pass and still navigates back when tapped. For a route where shouldAnimateTransition() is true, passing bulk_mode_exit changes nothing, since only setLeadingClick(null) runs.

In create the new parameter goes last, after id, so existing calls such as AppToolbar.create(this) compile and behave as before. The comment above the branch speaks of a back arrow, which stops being true for every caller, so it has to mention the given icon instead. A test should pin down the default icon, a custom icon whose tap still navigates back, and a custom icon that is ignored for a route that animates its own transitions.

@@ -52,7 +52,12 @@
     // showing.
     private val titleTopMargin = titleView.dpToPx(4)
 
-    fun attachToFragment(fragment: BaseRouteFragment) {
+    // leadingIcon is the image of the leading button. It is ignored for routes that get no leading
+    // button.
+    fun attachToFragment(
+        fragment: BaseRouteFragment,
+        @DrawableRes leadingIcon: Int = R.drawable.ic_back
+    ) {
         val route = fragment.path as? Route
         container.background = container.context.resolveThemeDrawable(R.attr.toolbarBackground)
         container.setElevationValue(container.elevation)
@@ -68,7 +73,7 @@
             setOptionList(it)
         }
 
-        // Routes that animate their own transitions get no leading button. Otherwise a back arrow
+        // Routes that animate their own transitions get no leading button. Otherwise leadingIcon
         // is shown; when tapped, it re-reads the fragment's route and asks that route's router to
         // go back.
         if (route is BaseRoute && route.shouldAnimateTransition()) {
@@ -77,7 +82,7 @@
             setLeadingClick {
                 fragment.path?.navigateBack()
             }
-            setLeadingIcon(R.drawable.ic_back)
+            setLeadingIcon(leadingIcon)
         }
     }
 
@@ -241,14 +246,18 @@
     }
 
     companion object {
-        fun create(fragment: BaseRouteFragment, @IdRes id: Int = R.id.app_toolbar): AppToolbar? {
+        fun create(
+            fragment: BaseRouteFragment,
+            @IdRes id: Int = R.id.app_toolbar,
+            @DrawableRes leadingIcon: Int = R.drawable.ic_back
+        ): AppToolbar? {
             // Returns null when the fragment has no view yet or no view with this id. Option taps
             // are routed to fragment.onOptionSelected.
             return fragment.view?.findViewById<ViewGroup>(id)?.let {
                 AppToolbar(it) { option: String, view: View ->
                     fragment.onOptionSelected(option, view)
                 }.also {
-                    it.attachToFragment(fragment)
+                    it.attachToFragment(fragment, leadingIcon)
                 }
             }
         }
